The timecard queue can send the same entry more than once. Each entry stays in the table until a success response comes back for it. Many routing screens trigger a queue run, so a second run that starts before the first answer arrives hands every pending entry to the sender again. The server can then receive duplicate punches.

Within the running app, an entry that has been handed over should not be sent again while it waits for its answer. If no success arrives within a reasonable window, the entry should be retried. Deleting entries on success must keep working as it does today.

Today processDataSendingQueue reads every row of the timecardqueue table and hands each id, URL and JSON body to CallExternalDataUrls.sendDataQueue, with the handler as the receiver. The loop deletes nothing and records nothing. A row disappears only when onReceivedMap later gets a "success" value equal to that row's id and deletes it. The comment in the loop says so directly: calling the method again before that happens hands the same row to sendDataQueue again.

That is not a theoretical case in this program. DriveActivity, DriveToShopActivity, LunchDriveActivity, LunchTimeActivity, MechCountdownActivity, ShopCountdownActivity and others all call processDataSendingQueue, usually as the user moves from one screen to the next. If the network is slow, the next screen's call arrives while the first requests are still outstanding, and every pending row goes out a second time. Take a queue holding only row 12. The first run sends 12. A second run a few seconds later, before any answer, sends 12 again. If both requests reach the server, the same time entry is recorded twice. With the change, the second run sees that 12 was handed over moments ago and skips it.

The table cannot hold the "already sent" marker itself without a new column. That would mean bumping DATABASE_VERSION and writing an onUpgrade for a database that other helpers share under the name "lusa". I don't want to touch the stored format for something that only matters while the process is alive. If the process dies, every outstanding send dies with it, so forgetting the marker at that point is exactly right: the rows should go out again. The state can therefore live in memory.

It has to be static. Every activity builds its own TimeCardQueueHandler, and DataSenderService builds another, so a per-instance field would miss every case that matters. I'll keep a static Map from row id to the System.nanoTime() at which the row was last handed to sendDataQueue, guarded by synchronizing on the map. The callback to onReceivedMap probably arrives on a different thread from the one that started the run, so unguarded access is not safe. nanoTime is monotonic, so changes to the wall clock can neither unblock a row early nor hold it back for hours.

The awkward part is failure. onReceivedMap gets either the row id under "success" or the literal "false", and "false" does not say which row failed. On failure there is no claim I can release. Releasing every claim on any "false" would be wrong too, because it would allow resends of rows whose successful answer is still on its way. So a claim expires on its own. A row whose claim is older than a fixed window is eligible again on the next run. I'm picking two minutes as that window. It is a judgment call: long enough to cover a slow request, short enough that a failed punch does not sit unsent for most of a shift. Take row 12 with a "false" answer. The row stays in the table and its claim stays in the map. Runs within two minutes of the send skip it, and the first run after that sends it again and renews the claim.

On success, onReceivedMap deletes the row as before and then drops the claim for that id. I'll parse the id once before opening the database and use the same integer for the delete and for releasing the claim. A value like "12" still produces the where clause "_id=12". A value that is not a number still throws NumberFormatException from parseInt, as the comment there describes. The only difference is that the parse now happens before getWritableDatabase rather than inside the delete call. The exception type and the rows touched stay the same. Because the key column is AUTOINCREMENT, a deleted id is never handed out again. A stale claim therefore cannot accidentally block a new row that happens to reuse a number.

In the loop, the check and the claim have to be one atomic step. Otherwise two runs on different threads could both see "not claimed" and both send. A small static claimForSending(id, now) does the lookup and the put inside the same synchronized block. It returns false when an unexpired claim exists, and the loop then continues to the next row. I'll take "now" once before the loop. Every row in one run gets the same timestamp, which keeps expiry predictable and avoids calling nanoTime per row.

If sendDataQueue itself throws, the row was never really handed over, so its claim must not block it for two minutes. I'll wrap the call, release the claim, and rethrow the same RuntimeException so callers see exactly what they see today. The cursor and connection behave as they do now in that case, because the exception left them open before as well.

The map must not grow without bound. Success removes entries. A "false" leaves one, but that row is still in the table and gets re-claimed, so this is bounded by the table size. The remaining leak is a row that vanishes some other way, for example if the shared database is cleared. To cover that, the loop collects the ids it actually saw. After the cursor and connection are closed, claims whose ids were not seen are dropped, but only if they have also expired. The expiry condition matters. If two runs overlap and the other run has just claimed a row inserted after this run's query, this run did not see that id. Dropping the fresh claim would reopen the duplicate window. An unexpired claim is therefore always left alone.

sendDataQueue may call onReceivedMap synchronously. In that case the success path releases the claim while the loop is still running, and the later prune finds nothing to do for that id. That is harmless. The claim is taken before the send precisely so that a synchronous callback always finds something to remove rather than racing an insert that comes after it.

setupTable, addQueueItem, onCreate and getCurrentQueuedTimeRawData stay as they are. The debug dump still lists every row in the table, whether or not a row is in flight, which is what a display of queued data should show. BeginDayActivity's setupTable call and the constructor signature stay the same, so every caller compiles and behaves as before, apart from the duplicate sends being suppressed.

The comments need mending in three places. The class header has to mention that a row handed over is held back until its answer or until the window passes. The loop comment about resending on a repeated call becomes false and has to describe the claim instead. The onReceivedMap comment should state that the id is parsed first and that "false" leaves the claim to expire. The imports gain HashMap, HashSet, Iterator, Set and TimeUnit. All of them come from the standard library, and TimeUnit only serves to express the window readably.

A test should pin down several things. Calling processDataSendingQueue twice in quick succession hands a queued row to sendDataQueue once. A success response deletes the row and allows a newly added row through immediately. After a "false" response the row is not resent within the window. The existing test that waits for getCurrentQueuedTimeRawData to become empty should still pass unchanged, because the first run sends every row and success still deletes it. The test that looks for "crewId":"77" in the dump is also unaffected.

@@ -2,7 +2,9 @@
  * Persists outgoing requests, a URL and a JSON body each, in the "timecardqueue" table of "lusa"
  * until the sender reports success. addQueueItem stores a row. processDataSendingQueue hands each
  * row's id, URL and body to CallExternalDataUrls.sendDataQueue with this handler as receiver, and
- * onReceivedMap deletes the row whose id comes back under "success". setupTable runs first in each
+ * onReceivedMap deletes the row whose id comes back under "success". A row handed to the sender is
+ * claimed in memory and is not handed over again by later runs until its success arrives or the
+ * claim expires, so overlapping runs do not send the same row twice. setupTable runs first in each
  * method, since another helper may have created the shared database without this table. Each
  * method opens its own writable connection and closes it.
  */
@@ -19,7 +21,12 @@
 import com.fensavik.app.library.database.CallExternalDataUrls;
 import com.fensavik.app.library.interfaces.AsyncMapReceiver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timecard queue handler
@@ -39,6 +46,17 @@
     private static final String KEY_URL = "url";
     private static final String KEY_JSON_DATA = "jsondata";
     /**
+     * How long a row handed to sendDataQueue is held back from further sends while no success for it
+     * has arrived. A "false" response carries no id, so a failed row is only retried once its claim
+     * is older than this.
+     */
+    private static final long CLAIM_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Row id to the System.nanoTime() of its last hand-off to sendDataQueue. Static because every
+     * activity builds its own handler over the same table; guarded by synchronizing on the map.
+     */
+    private static final Map<Integer, Long> IN_FLIGHT = new HashMap<>();
+    /**
      * "if not exists" lets onCreate and setupTable share this statement and run it repeatedly
      * without error.
      */
@@ -115,6 +133,11 @@
         int urlColumn =  cursor.getColumnIndex(KEY_URL);
         int jobColumn = cursor.getColumnIndex(KEY_JSON_DATA);
 
+        // Ids still in the table, used afterwards to drop expired claims on rows that are gone.
+        Set<Integer> presentIds = new HashSet<>();
+        // One timestamp for the whole run, so every row claimed here expires together.
+        long now = System.nanoTime();
+
         // looping through all rows to send to respective url destination
 
         while (cursor.moveToNext()) {
@@ -122,20 +145,74 @@
             int id = cursor.getInt(idColumn);
             String url = cursor.getString(urlColumn);
             String json = cursor.getString(jobColumn);
+            presentIds.add(id);
+
+            // A row already handed over and still waiting for its answer is not sent again until
+            // its claim expires.
+            if (!claimForSending(id, now)) {
+                Log.v(LOG_TAG, "skipping queue item in flight: " + id);
+                continue;
+            }
 
             // Logs the id, URL and body of each row at verbose level.
             Log.v(LOG_TAG, String.valueOf(id));
             Log.v(LOG_TAG, url);
             Log.v(LOG_TAG, json);
 
-            // Nothing is deleted here; a row leaves the table only through onReceivedMap, so
-            // calling this again before that hands the same row to sendDataQueue again.
-            CallExternalDataUrls.sendDataQueue(id, url, json, this);
+            // Nothing is deleted here; a row leaves the table only through onReceivedMap, which also
+            // drops its claim. If the hand-off itself fails the claim is released at once.
+            try {
+                CallExternalDataUrls.sendDataQueue(id, url, json, this);
+            } catch (RuntimeException e) {
+                releaseClaim(id);
+                throw e;
+            }
 
         }
 
         cursor.close();
         db.close();
+
+        pruneClaims(presentIds, now);
+    }
+
+    /*
+     * Claims a row for sending unless an unexpired claim already holds it
+     */
+    private static boolean claimForSending(int id, long now) {
+        synchronized (IN_FLIGHT) {
+            Long claimedAt = IN_FLIGHT.get(id);
+            if (claimedAt != null && now - claimedAt < CLAIM_TIMEOUT_NANOS) {
+                return false;
+            }
+            IN_FLIGHT.put(id, now);
+            return true;
+        }
+    }
+
+    /*
+     * Drops the claim on a row so the next run may send it
+     */
+    private static void releaseClaim(int id) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(id);
+        }
+    }
+
+    /*
+     * Drops expired claims on rows no longer in the table; fresh claims stay, since another run may
+     * have just claimed a row inserted after this run's query.
+     */
+    private static void pruneClaims(Set<Integer> presentIds, long now) {
+        synchronized (IN_FLIGHT) {
+            Iterator<Map.Entry<Integer, Long>> it = IN_FLIGHT.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (!presentIds.contains(entry.getKey()) && now - entry.getValue() >= CLAIM_TIMEOUT_NANOS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -175,14 +252,17 @@
      */
     @Override
     public void onReceivedMap(Map<String, String> map) {
-        // The value is either "false" or the queue row id as decimal text; "12" deletes row 12,
-        // and text that is not a number makes parseInt throw NumberFormatException.
+        // The value is either "false" or the queue row id as decimal text; "12" deletes row 12 and
+        // drops its claim, and text that is not a number makes parseInt throw NumberFormatException.
+        // "false" names no row, so the failed row's claim is left to expire.
         String response = map.get("success");
         if (!response.equals("false")) {
+            int id = Integer.parseInt(response);
             SQLiteDatabase db = this.getWritableDatabase();
             // The parsed integer goes straight into the where clause, giving e.g. "_id=12".
-            db.delete(TABLE_NAME, KEY_ID + "=" + Integer.parseInt(response), null);
+            db.delete(TABLE_NAME, KEY_ID + "=" + id, null);
             db.close();
+            releaseClaim(id);
         }
     }
 
